The recommended blog card only works when it is given at least six entries. A shorter list, for example three articles, makes binding throw an index error halfway through filling the card, so a thin supply of recommendations breaks the screen instead of showing a smaller card.

The card should show however many articles it is given: the lead article and one text row per further entry, up to five, with no blank rows or stray dividers. An empty list should show no card. Since a built card is rebound, a later full list must bring everything back. Lists of six or more must look and behave as they do now.

The cell treats the number of entries as fixed. In `bind`, once the list is not null, the code reads `row[0]` through `row[5]` by literal index, and the comment above it says that entries 0 to 5 must exist or the indexing throws. `updateArticleAlpha` makes the same assumption with `row[1][1]` to `row[5][1]`, and the click handlers do it with `rows?.get(1)` to `rows?.get(5)`.

Take a list of three entries. `bind` stores it, writes the lead title and source, and fills the first two text rows. It then evaluates `row[3][3]` for `articleTitleText3`, and index 3 is out of range for size 3, so an index exception leaves `bind`. By then three titles are already new while the remaining rows still hold whatever they held before. The dimming step is never reached.

An empty list fails even earlier, at `row[0][3]`. Only `null` is tolerated, because the whole body sits inside `row?.let`. A caller with few recommendations therefore has to pad the list or drop the card, although the layout has no reason to insist on six.

The simplest alternative would be to blank the text of the missing rows. That avoids the exception but leaves empty, tappable bands separated by grey lines, which looks like a loading failure. Setting the row to `View.GONE` is the right tool: the rows are children of a vertical `LinearLayout`, so a gone row takes no height and the card simply becomes shorter.

The dividers need the same treatment, and today nothing holds a reference to them. Each one is an anonymous `view` placed just before the row it separates from the previous one. I keep references to the four of them and tie each to the row below it. If row 3 is absent, its divider goes too, and row 2 ends the card with no line under it. The first row has no divider above it, so its reference is null.

With five rows that each need two visibilities, two texts and two alphas, repeating the existing pattern would mean five more copies of every condition. Instead I group the views of one row in a small private class, `TextRow`, and build a list of five of them at the end of `createView`, when every view has been assigned. `bind` and `updateArticleAlpha` then go through that list. I leave the text view declarations inside the rows alone, because they have nothing to do with the number of entries.

The index mapping is the one thing to get right. Entry 0 is the lead, so the text row at list position `index` shows entry `index + 1`. In `bind` that becomes `row.getOrNull(index + 1)`. For the three-entry list it yields entries 1 and 2 for the first two rows and null for the other three. Rows 1 and 2 are visible with the divider between them, and rows 3, 4 and 5 are gone together with their dividers.

Because the same views are bound again with other data, visibility has to be set in both directions. If `bindTextRow` only ever hid rows, a card that once showed three entries would keep three rows hidden when a list of six arrives. It therefore computes `View.GONE` or `View.VISIBLE` on every call, in the same spirit as the alpha reset that already runs before the history check.

An empty list needs its own decision, since there is no lead article to put on the thumbnail. Hiding only the rows would leave the previous lead on screen, with a tap that opens nothing. I hide the whole card container and return from `bind` before anything reads `row[0]`. A non-empty list makes the container visible again first. Passing `null` keeps its present meaning: the stored rows are cleared and the views are left as they are.

The history check pairs rows and entries with `textRows.zip(row.drop(1))`, which stops at the shorter side. With three entries it yields two pairs, so no absent entry is ever indexed. With seven entries it yields five pairs, so the extra one is ignored, just as literal indexes ignore it now. The comparison itself is unchanged: `it.article` must be non-null, index 1 of the entry is still parsed with `toInt()`, and a match still gives 0.35f. For example, if `row[2][1]` is "42" and a history article has id 42, the second text row is dimmed exactly as before.

The click handlers all contain the same three statements with a different index, so I move them into `openEntry(index)`, which uses `getOrNull`. A hidden row cannot normally be tapped. However, these are Anko's coroutine `onClick` handlers, whose body is probably dispatched rather than run inside the touch callback, so a shorter list could be bound in between. In that case the tap now does nothing instead of throwing. For an entry that exists, `position` still comes from index 9 and the listener receives the same arguments.

Some strictness stays on purpose. An entry that is present must still have its first six strings, and a tapped one still needs ten. The value from index 5 is flattened into an `impressionId` local that nothing in `bind` goes on to read. I carry that over as it is, because whether it should feed something is a separate question. The task is about how many entries there are, not about malformed ones.

Callers need no change. `HomeAdapter` creates the cell with `RecommendBlogOutlineCellUI()` for its recommended blog view type, and the constructor and the signature of `bind` stay as they are. If the adapter filters out short lists before binding, that filter probably becomes unnecessary, but this still has to be checked there. Several comments state the six-entry requirement, including the file header, the lead and first-row click handlers, the history check and `bind`, so they have to be corrected along with the code.

A test should build the cell once and bind lists of different sizes in sequence. Six entries should show five rows and four dividers, three entries should show two rows and one divider, one entry should show only the lead, and an empty list should hide the card. Binding six entries again afterwards should restore everything, which pins down the reuse case. It is also worth binding three entries with a history that matches the last of them, to confirm that the second row is dimmed and the first is not.

@@ -1,8 +1,9 @@
 /*
- * Builds and fills a card showing one lead blog article with a large thumbnail and five more
+ * Builds and fills a card showing one lead blog article with a large thumbnail and up to five more
  * articles as two-line text rows, using the Anko view DSL. createView must run first, since it
  * assigns every lateinit view field that bind and updateArticleAlpha later write to. bind takes a
- * list of six string lists, index 0 for the lead entry and 1 to 5 for the rows. It stores the list
+ * list of up to six string lists, index 0 for the lead entry and 1 to 5 for the rows. A row without
+ * an entry is hidden, and an empty list hides the whole card. It stores the list
  * in rows, copies its text into the views, loads the thumbnail through Picasso and then dims
  * entries found in ApiCache.history. Each click handler reads the stored rows at click time, so a
  * rebound cell opens the new data without new listeners.
@@ -107,6 +108,46 @@
     private var viscumView : ViscumView? = null
 
     /**
+     * The rounded container around the thumbnail area and the rows; hidden when there is no entry.
+     */
+    private lateinit var cardLayout : ConstraintLayout
+
+    /**
+     * Each divider is named after the row below it and is shown only together with that row.
+     */
+    private lateinit var divider2 : View
+    private lateinit var divider3 : View
+    private lateinit var divider4 : View
+    private lateinit var divider5 : View
+
+    /**
+     * The five text rows from top to bottom, collected at the end of createView. The row at list
+     * position n shows entry n + 1, because entry 0 is the lead article.
+     */
+    private lateinit var textRows : List<TextRow>
+
+    /**
+     * The views that belong to one text row; divider is the line above it, null for the first row.
+     */
+    private class TextRow(
+        val layout: LinearLayout,
+        val divider: View?,
+        val articleTitle: TextView,
+        val blogTitle: TextView
+    )
+
+    /**
+     * Opens the entry at index from the rows stored at tap time; does nothing when the list holds
+     * no such entry. The entry needs at least ten strings, since index 9 is its position.
+     */
+    private fun openEntry(index: Int) {
+        rows?.getOrNull(index)?.let {
+            position = it[9].toInt()
+            listener?.openInAppBrowser(it,position,true,vender)
+        }
+    }
+
+    /**
      * Applies Unicode NFC composition before HTML parsing, so a decomposed "e" plus combining
      * acute becomes one "é", and entities such as "&amp;" come out as "&". FROM_HTML_MODE_LEGACY
      * needs API 24 or later.
@@ -156,17 +197,13 @@
                 // below it; its 16dp start, end and bottom margins are set where the card's
                 // lparams close.
                 constraintLayout {
+                    cardLayout = this
                     backgroundResource = R.drawable.rounded_notify_background
                     constraintLayout {
                         thumbnailLayout = this
                         onClick {
-                            // A tap anywhere in the thumbnail area opens entry 0; get(0) throws if
-                            // rows is an empty list, and it[9] needs the entry to hold at least
-                            // ten strings.
-                            rows?.get(0)?.let {
-                                position = it[9].toInt()
-                                listener?.openInAppBrowser(it,position,true,vender)
-                            }
+                            // A tap anywhere in the thumbnail area opens entry 0.
+                            openEntry(0)
                         }
                         // A generated id is needed because the row block uses topToBottom =
                         // thumbnailLayout.id, and a constraint to a view without an id cannot
@@ -264,13 +301,9 @@
                             orientation = LinearLayout.VERTICAL
 
                             // Opens entry 1, the first text row; rows 2 to 5 repeat this with
-                            // indexes 2 to 5, so the list must hold at least six entries or the
-                            // tap throws IndexOutOfBoundsException.
+                            // indexes 2 to 5.
                             onClick {
-                                rows?.get(1)?.let {
-                                    position = it[9].toInt()
-                                    listener?.openInAppBrowser(it,position,true,vender)
-                                }
+                                openEntry(1)
                             }
 
                             articleTitleText1 = textView {
@@ -299,7 +332,7 @@
 
                         // Hairline divider; floatDpToPx(0.5f) converts the half-dp height to
                         // pixels.
-                        view {
+                        divider2 = view {
                             backgroundResource = R.color.ldnBorderGray
                         }.lparams(matchParent, DisplayUtil.floatDpToPx(0.5f)) {
                             gravity = Gravity.CENTER_VERTICAL
@@ -311,10 +344,7 @@
                             orientation = LinearLayout.VERTICAL
 
                             onClick {
-                                rows?.get(2)?.let {
-                                    position = it[9].toInt()
-                                    listener?.openInAppBrowser(it,position,true,vender)
-                                }
+                                openEntry(2)
                             }
                             gravity = Gravity.CENTER_VERTICAL
 
@@ -341,7 +371,7 @@
                             height = DisplayUtil.dpToPx(60)
                         }
 
-                        view {
+                        divider3 = view {
                             backgroundResource = R.color.ldnBorderGray
                         }.lparams(matchParent, DisplayUtil.floatDpToPx(0.5f)) {
                             gravity = Gravity.CENTER_VERTICAL
@@ -353,10 +383,7 @@
                             orientation = LinearLayout.VERTICAL
 
                             onClick {
-                                rows?.get(3)?.let {
-                                    position = it[9].toInt()
-                                    listener?.openInAppBrowser(it,position,true,vender)
-                                }
+                                openEntry(3)
                             }
                             gravity = Gravity.CENTER_VERTICAL
 
@@ -383,7 +410,7 @@
                             height = DisplayUtil.dpToPx(60)
                         }
 
-                        view {
+                        divider4 = view {
                             backgroundResource = R.color.ldnBorderGray
                         }.lparams(matchParent, DisplayUtil.floatDpToPx(0.5f)) {
                             gravity = Gravity.CENTER_VERTICAL
@@ -395,10 +422,7 @@
                             orientation = LinearLayout.VERTICAL
 
                             onClick {
-                                rows?.get(4)?.let {
-                                    position = it[9].toInt()
-                                    listener?.openInAppBrowser(it,position,true,vender)
-                                }
+                                openEntry(4)
                             }
                             gravity = Gravity.CENTER_VERTICAL
 
@@ -425,7 +449,7 @@
                             height = DisplayUtil.dpToPx(60)
                         }
 
-                        view {
+                        divider5 = view {
                             backgroundResource = R.color.ldnBorderGray
                         }.lparams(matchParent, DisplayUtil.floatDpToPx(0.5f)) {
                             gravity = Gravity.CENTER_VERTICAL
@@ -437,10 +461,7 @@
                             orientation = LinearLayout.VERTICAL
 
                             onClick {
-                                rows?.get(5)?.let {
-                                    position = it[9].toInt()
-                                    listener?.openInAppBrowser(it,position,true,vender)
-                                }
+                                openEntry(5)
                             }
                             gravity = Gravity.CENTER_VERTICAL
 
@@ -491,6 +512,15 @@
                 // Hands title to viscumView; this must come after title is assigned earlier in
                 // this block, since title is lateinit and reading it sooner would throw.
                 viscumView?.targetTextView = title
+
+                // Collected last, when every row, divider and text view above has been assigned.
+                textRows = listOf(
+                    TextRow(row1Layout, null, articleTitleText1, blogTitleText1),
+                    TextRow(row2Layout, divider2, articleTitleText2, blogTitleText2),
+                    TextRow(row3Layout, divider3, articleTitleText3, blogTitleText3),
+                    TextRow(row4Layout, divider4, articleTitleText4, blogTitleText4),
+                    TextRow(row5Layout, divider5, articleTitleText5, blogTitleText5)
+                )
             }
         }
     }
@@ -500,19 +530,16 @@
         // Every alpha is reset to fully opaque first because the same views are reused across bind
         // calls; without this, an entry dimmed for earlier data would stay dimmed for new data.
         title.alpha = 1.0f
-        articleTitleText1.alpha = 1.0f
-        articleTitleText2.alpha = 1.0f
-        articleTitleText3.alpha = 1.0f
-        articleTitleText4.alpha = 1.0f
-        articleTitleText5.alpha = 1.0f
         venderText.alpha = 1.0f
-        blogTitleText1.alpha = 1.0f
-        blogTitleText2.alpha = 1.0f
-        blogTitleText3.alpha = 1.0f
-        blogTitleText4.alpha = 1.0f
-        blogTitleText5.alpha = 1.0f
-        // Checks every history item against all six entries, so the work grows with history size
-        // times six; an entry with no matching id keeps alpha 1.0.
+        textRows.forEach {
+            it.articleTitle.alpha = 1.0f
+            it.blogTitle.alpha = 1.0f
+        }
+        // Pairs each text row with its entry; zip stops at the shorter side, so hidden rows and
+        // entries after the sixth are left out.
+        val shownRows = textRows.zip(row.drop(1))
+        // Checks every history item against each entry shown, so the work grows with history size
+        // times at most six; an entry with no matching id keeps alpha 1.0.
         ApiCache.history.forEach {
             // Each entry's index 1 is parsed as Int for every history item, so a non-numeric id
             // throws NumberFormatException. For example, row[0][1] = "42" and a history article
@@ -522,64 +549,59 @@
                 title.alpha = 0.35f
                 venderText.alpha = 0.35f
             }
-            if (it.article != null && row[1][1].toInt() == it.article.id) {
-                articleTitleText1.alpha = 0.35f
-                blogTitleText1.alpha = 0.35f
+            shownRows.forEach { (textRow, entry) ->
+                if (it.article != null && entry[1].toInt() == it.article.id) {
+                    textRow.articleTitle.alpha = 0.35f
+                    textRow.blogTitle.alpha = 0.35f
+                }
             }
-            if (it.article != null && row[2][1].toInt() == it.article.id) {
-                articleTitleText2.alpha = 0.35f
-                blogTitleText2.alpha = 0.35f
-            }
-            if (it.article != null && row[3][1].toInt() == it.article.id) {
-                articleTitleText3.alpha = 0.35f
-                blogTitleText3.alpha = 0.35f
-            }
-            if (it.article != null && row[4][1].toInt() == it.article.id) {
-                articleTitleText4.alpha = 0.35f
-                blogTitleText4.alpha = 0.35f
-            }
-            if (it.article != null && row[5][1].toInt() == it.article.id) {
-                articleTitleText5.alpha = 0.35f
-                blogTitleText5.alpha = 0.35f
-            }
+        }
+    }
+
+    /**
+     * Fills one text row from its entry, or hides the row and the divider above it when entry is
+     * null. Visibility is set on every call, so a row hidden for earlier data comes back.
+     */
+    private fun bindTextRow(textRow: TextRow, entry: List<String>?) {
+        val visibility = if (entry == null) View.GONE else View.VISIBLE
+        textRow.layout.visibility = visibility
+        textRow.divider?.visibility = visibility
+
+        entry?.let {
+            textRow.articleTitle.text = it[3]
+            textRow.blogTitle.text = it[2].toSpanned()
+            val impressionId = it[5].toSpanned().toString()
         }
     }
 
     /**
      * Must be called after createView. Passing null clears rows, so taps do nothing, but the views
-     * keep the text, image and alpha from the earlier bind.
+     * keep the text, image and alpha from the earlier bind. A list shorter than six entries hides
+     * the rows it cannot fill, an empty list hides the card, and entries after the sixth are
+     * ignored.
      */
     fun bind(row:List<List<String>>?){
         rows = row
 
-        // Reads fixed positions: entries 0 to 5 must exist and each needs at least six strings, or
-        // the indexing throws.
+        // Each entry that is present needs at least six strings, or the indexing throws.
         row?.let { row ->
+            // Without a lead entry there is nothing to show on the thumbnail, so the card goes.
+            if (row.isEmpty()) {
+                cardLayout.visibility = View.GONE
+                return
+            }
+            cardLayout.visibility = View.VISIBLE
+
             title.text = row[0][3]
             venderText.text = row[0][2].toSpanned()
             // Index 5 is parsed as HTML and flattened back to a plain string, which drops tags and
-            // decodes entities; each entry below does the same.
+            // decodes entities; bindTextRow does the same for the other entries.
             val impressionId1 = row[0][5].toSpanned().toString()
 
-            articleTitleText1.text = row[1][3]
-            blogTitleText1.text = row[1][2].toSpanned()
-            val impressionId2 = row[1][5].toSpanned().toString()
-
-            articleTitleText2.text = row[2][3]
-            blogTitleText2.text = row[2][2].toSpanned()
-            val impressionId3 = row[2][5].toSpanned().toString()
-
-            articleTitleText3.text = row[3][3]
-            blogTitleText3.text = row[3][2].toSpanned()
-            val impressionId4 = row[3][5].toSpanned().toString()
-
-            articleTitleText4.text = row[4][3]
-            blogTitleText4.text = row[4][2].toSpanned()
-            val impressionId5 = row[4][5].toSpanned().toString()
-
-            articleTitleText5.text = row[5][3]
-            blogTitleText5.text = row[5][2].toSpanned()
-            val impressionId6 = row[5][5].toSpanned().toString()
+            // Entry 0 is the lead, so the first text row shows entry 1.
+            textRows.forEachIndexed { index, textRow ->
+                bindTextRow(textRow, row.getOrNull(index + 1))
+            }
 
             // Only the lead entry carries an image; an empty or blank URL goes straight to the
             // placeholder without calling Picasso.load.
